Tapping the start button shows the interstitial ad, if one has loaded, and opens the workout screen in the same moment. The ad and the workout page then open at once, and which one ends up in front is not well defined. The user may close the ad and find the workout already running, or may see the ad appear over a workout that has just begun. When an ad is shown, the workout should start only after the user closes it. When no ad is ready, tapping start should still open the workout at once, as it does now.

The start button's click handler calls displayInterstitial and then, in the same call, reads is_timed from shared preferences and starts either DoWorkout or DoTimedWorkout with FLAG_ACTIVITY_CLEAR_TOP. displayInterstitial shows the ad only when interstitial.isLoaded() is true, and it returns nothing. So the handler cannot tell whether an ad went up, and it launches the workout activity regardless.

The interstitial is shown as its own full-screen activity. Because startActivity follows show() directly, two activities are started from one tap and their order on screen is a race. Either the ad briefly covers a freshly launched workout, or the workout comes up while the ad is still being presented. For a timed workout this is worse than cosmetic, because the timer page may already be counting while the ad is in front.

The fix is to sequence the two steps. When an ad is shown, the workout should start when the ad is dismissed. When no ad is loaded, it should start straight away. The Google ads library this fragment already uses offers AdListener with an onAdClosed callback, and InterstitialAd accepts a listener through setAdListener. That callback is the natural place to launch the workout after an ad. It needs only one new import from a package the file already imports from.

Another way would be to delay the launch with a timer, or to start the workout first and show the ad from the workout page. A fixed delay has no link to when the user actually closes the ad. Moving the ad into DoWorkout and DoTimedWorkout would spread the change to two other classes and would still interrupt the workout. A listener on the interstitial this fragment already owns keeps the whole decision here.

To make this work, I move the is_timed branch and the two startActivity calls out of the click handler into a method of their own, startWorkout. The handler and the listener can then share it. The intent targets, the is_timed key, its default of 0 and the CLEAR_TOP flag stay exactly as they are. displayInterstitial changes from void to boolean and reports whether it called show(). Its only use is the click handler in this class. A caller that ignores the result still compiles, so the public signature stays source compatible. The click handler then calls startWorkout only when displayInterstitial returns false.

onAdClosed should only launch a workout when the ad was opened by a tap on start. So I keep a startAfterAd field. displayInterstitial sets it just before show(), and the listener clears it before calling startWorkout. That way a stray close callback cannot open a workout nobody asked for, and one shown ad leads to at most one launch. The listener is installed right after the interstitial is created and loaded in onCreateView, next to the existing comment about the ad loading in the background. That comment stays true, and I add a line explaining that the workout now waits for the ad to close.

One edge case is the fragment being detached while the ad is on screen. The user might leave the tab host in some other way, or the activity might be recreated. In that case getActivity() would be null when onAdClosed fires, and building an Intent from it would fail. startWorkout therefore returns early when isAdded() is false. A tap only happens while the fragment is attached, so this guard never blocks the direct path. There is also a residual risk that show() is called but, for some reason inside the ad library, no close event ever arrives. In that case the workout would not start on that tap. That depends on the library's callback behaviour and still has to be checked on a device. A second tap would then find isLoaded() probably false and start the workout directly.

Two examples show the difference. Take an ad that has finished loading and a stored is_timed of 1. Today the tap calls show() and immediately starts DoTimedWorkout, so both appear together. With the new lines the tap sets startAfterAd to true, calls show() and returns without launching. When the user closes the ad, onAdClosed clears the flag and starts DoTimedWorkout. Now take an ad that has not loaded yet and is_timed of 0, or a missing key. Today the tap skips the ad and starts DoWorkout. With the new lines displayInterstitial returns false and startWorkout starts DoWorkout at once, so that path behaves the same as before.

Nothing else in the fragment needs to change. The banner ad, the title, the background fetch of the workout and the image and description handling in onPostExecute are untouched. The shared preference keys read here are the same keys and defaults as before, so nothing stored elsewhere is affected. The fragment is still created with its no-argument constructor by the pager adapter, so construction is unchanged.

A test should pin down three things. With no loaded ad, a tap starts the right activity for each is_timed value. With a loaded ad, a tap starts nothing until onAdClosed is delivered, and then it starts exactly one activity. An onAdClosed that arrives without a preceding tap, or after the fragment is detached, starts nothing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +42,8 @@
 	InterstitialAd interstitial;
 	private SharedPreferences sharedPreferences;
 	AdView mAdView;
+	// set while the interstitial is on screen, so the workout starts when it is closed
+	boolean startAfterAd = false;
    	   
 	@Override
 	   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +60,17 @@
 	         // The same ad request serves both ads. The interstitial loads in the background and
 	         // may not be ready when the button is tapped.
 	         interstitial.loadAd(adRequest);
+	         // When the interstitial was shown for the start button, the workout opens once the
+	         // user closes it instead of at the same time as the ad.
+	         interstitial.setAdListener(new AdListener() {
+	        	 @Override
+	        	 public void onAdClosed() {
+	        		 if(startAfterAd) {
+	        			 startAfterAd = false;
+	        			 startWorkout();
+	        		 }
+	        	 }
+	         });
 	         
 	         tv_name = (TextView) view.findViewById(R.id.exercise_name);
 	         workout_text = (TextView) view.findViewById(R.id.workout_text);
@@ -74,18 +88,9 @@
 	        	 
 	     		@Override
 	     		public void onClick(View arg0) {
-	     			// Show an interstitial
-	     			 displayInterstitial();
-	     			 
-	     			 // Check if it is a timed workout, 0 = no... 1 = yes... if it is timed, we are going to the other workout page
-	     			if(sharedPreferences.getInt("is_timed", 0) == 0) {
-		     			Intent mIntent = new Intent(getActivity(), DoWorkout.class);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(mIntent);
-	     			} else {
-	     				Intent mIntent = new Intent(getActivity(), DoTimedWorkout.class);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(mIntent);
+	     			// Show an interstitial if one is ready; the workout then starts once it is closed
+	     			if(!displayInterstitial()) {
+	     				startWorkout();
 	     			}
 	     		}
 	     	});
@@ -94,11 +99,32 @@
 	         
 	         return view;
 	   } 
-	// shows the interstitial once it is loaded
-	public void displayInterstitial() {
+	// shows the interstitial once it is loaded, and reports whether it was shown
+	public boolean displayInterstitial() {
 		  if (interstitial.isLoaded()) {
+		    startAfterAd = true;
 		    interstitial.show();
+		    return true;
 		  }
+		  return false;
+	}
+	
+	// opens the workout page for the chosen workout
+	public void startWorkout() {
+		// The fragment may have been detached while the ad was on screen
+		if(!isAdded()) {
+			return;
+		}
+		// Check if it is a timed workout, 0 = no... 1 = yes... if it is timed, we are going to the other workout page
+		if(sharedPreferences.getInt("is_timed", 0) == 0) {
+			Intent mIntent = new Intent(getActivity(), DoWorkout.class);
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(mIntent);
+		} else {
+			Intent mIntent = new Intent(getActivity(), DoTimedWorkout.class);
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(mIntent);
+		}
 	}
 	
 	private class getWorkoutInfo extends AsyncTask<String, Void, String> {
